The device-data create form only accepts the "DatasJson" value as a JSON string, so a client has to escape its sensor payload into a string inside the request body. If the client sends the payload as an ordinary nested JSON object or array, Jackson cannot bind it and the create request is rejected. The form should also accept a nested JSON value under "DatasJson" and store it as compact JSON text. String values must keep working and be stored exactly as sent. A bare number or boolean under that key is also stored as JSON text, in its normalised spelling.

The form is the request body for the create endpoint, which takes it as a `@RequestBody @Valid DatDeviceDatasCrForm`. Every property is a String. The embedded sensor payload lives in the field `DatasJson`, bound to the key "DatasJson" both on the field and on the public setter `setDatasJson(String)`. The getter's comment says the text is not parsed, so whatever string arrives is kept as it is.

The weakness is the type on the binding side. A JSON payload is naturally sent as JSON. With a String target, Jackson can bind a JSON string, and it can coerce a bare scalar into its text. It cannot bind an object or an array, and it fails with a mismatched-input error on the opening brace. Take a body `{"deviceId":"d1","DatasJson":{"t":25.5,"unit":"C"}}`. Today it never reaches the controller. Spring probably turns the error into a 400. To get through, the client must send `"DatasJson":"{\"t\":25.5,\"unit\":\"C\"}"`, escaping the payload by hand. That is awkward, and it is easy to get wrong.

The stored shape must not change. `DatasJson` stays a String, and `getDatasJson()`, `equals`, `hashCode` and `toString` keep working on that text. The public `setDatasJson(String)` also stays, because Java code in the program may call it. Only the way Jackson fills the field needs to change.

I see three ways to do it. One is to widen the public setter to `Object`. That breaks binary compatibility for code already compiled against the String signature, so I rule it out. Another is to take a `JsonNode` and call `toString()` on it. That needs the databind tree model, and this file so far only uses the annotation package. The third is to let Jackson deliver an untyped `Object` and render it back to JSON text here, using only the standard library. I choose the third. For an untyped target Jackson produces a small, well-known set of types: String, Number, Boolean, null, an insertion-ordered Map for objects, and a List for arrays. Writing those back out is a short recursive routine with no new dependency.

For the binding itself, I add a private method annotated `@JsonProperty("DatasJson")` that takes `Object`. Jackson picks up explicitly annotated private methods, so nothing new appears in the public API. The existing public setter loses its `@JsonProperty` and gets `@JsonIgnore` instead. Two setters must not compete for the same key, and I also must not leave the String setter unannotated. If I did, its implicit name "datasJson" would become a second property, with the getter serialising under that lowercase key alongside "DatasJson". With `@JsonIgnore`, the accessor group for the implicit name "datasJson" is probably dropped as a whole, getter included, because nothing in that group is explicitly included. The field keeps its own `@JsonProperty("DatasJson")`, and the new private method joins it under the same explicit name. Any serialisation of the form should therefore still write one key, "DatasJson", with the same text. I only infer this from how Jackson groups accessors, so it still has to be checked in a round-trip test.

The new method keeps the old path intact. If the value is null or a String, it is stored directly, exactly as the old setter stored it. Only other values go through the renderer. Every client that sends a string today therefore gets byte-for-byte the same stored text. That matters because `datasCheckCode` sits next to the payload, and a check code computed by the client over the exact text must still match.

The renderer appends to a StringBuilder. Null becomes `null`. Numbers and booleans are appended through their Java string form. Map entries are written as `"key":value`, separated by commas, in the map's iteration order. Collections become arrays. Anything unexpected is written as a quoted string of its `toString()`, so the output stays valid JSON. Strings are quoted and escaped: quote, backslash, the named control escapes \n, \r, \t, \b and \f, and `\u00XX` for the remaining characters below 0x20. Other characters pass through unescaped. That is valid JSON, because JSON text is Unicode and needs no escaping above the control range.

For the nested object above, the new code stores `{"t":25.5,"unit":"C"}`. An array `[1,2,3]` becomes `[1,2,3]`. `{"a":null,"b":[true,"x\"y"]}` becomes the same text with the inner quote escaped again, `{"a":null,"b":[true,"x\"y"]}`. Key order follows the order Jackson read the keys in, because the map it builds for an untyped object preserves insertion order.

One difference has to be stated honestly. Once Jackson has parsed a number into a Java value, its original spelling is gone. `25.50` arrives as a Double and is rendered as `25.5`, and `1e3` becomes `1000.0`. Whitespace inside a nested payload is not kept either. This affects bare scalars too. Today a body with `"DatasJson":25.50` is coerced by Jackson's string handling to the text "25.50". Under the new binding it becomes "25.5". A boolean `true` gives "true" both ways. I accept this, because exact spelling can only be guaranteed by sending a string, and that path is unchanged. The getter's comment will say so. Any client whose check code is computed over the payload text should keep sending a string. Nothing in this form compares the check code with the payload anyway.

Other comments must be corrected to match. The header comment says every value is a String, including the embedded JSON text. That stays true of storage, but it now has to say that the key also accepts nested JSON, rendered to compact text. The getter's comment claims nothing parses the text. That remains true for strings, but a nested value has been parsed by Jackson and re-rendered. The comment on `setDatasJson` currently says its annotation binds the key. That becomes false, so it must explain that Jackson now binds through the field and the private method. I also extend the short field comment so that the accepted shapes are visible where the field is declared. The new imports are `JsonIgnore`, plus `Collection` and `Map` from java.util for the renderer's type checks.

There are a few edge cases. An empty object or array renders as `{}` or `[]`, because the separator flag never triggers. Deep nesting simply recurses, and real sensor payloads are shallow. A JSON `null` under "DatasJson" stores null, as today, and the key's absence still leaves the field null. Map keys from Jackson are always Strings, but `String.valueOf` keeps the renderer safe with any key. `equals`, `hashCode` and `toString` need no change, because they read the stored String through the getter.

A test should deserialise several bodies through an ObjectMapper. A string payload must be stored verbatim, including malformed text such as `{"t":`. A nested object must become compact text with its key order preserved. An array, a nested string containing quotes, backslashes and a newline, and a JSON null should also be covered. Another case should pin down that `"DatasJson":25.50` now yields "25.5". The test should also serialise a populated form and assert that exactly one "DatasJson" key appears. Finally, `setDatasJson(String)` must still set the value when called directly from Java.

@@ -1,13 +1,18 @@
 /*
  * Holds the values a client sends to record one piece of device sensor data; Jackson fills it from
  * a JSON body through the annotated setters. There is no id here, unlike DatDeviceDatasInfoVO,
- * which adds a key to the same eight fields. Every value is a String, including the time, the
- * check code and the embedded JSON text. equals, hashCode and toString cover the same eight fields
- * in the same order.
+ * which adds a key to the same eight fields. Every value is stored as a String, including the
+ * time, the check code and the embedded JSON text. The embedded JSON may arrive either as a string
+ * or as a nested JSON object, array or scalar; a nested value is rendered back to compact JSON text
+ * before it is stored. equals, hashCode and toString cover the same eight fields in the same order.
  */
 package com.zenrelix.logistics.model.datdevicedatas;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * With no declared constructor, Jackson uses the implicit no-argument one; every field starts as
@@ -30,7 +35,7 @@
     //校验码
     @JsonProperty("datasCheckCode")
     private String datasCheckCode;
-    //数据JSON串
+    //数据JSON串（请求中可为字符串或嵌套JSON，统一保存为JSON文本）
     @JsonProperty("DatasJson")
     private String DatasJson;
     //数据来源
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Returns the embedded JSON as raw text. Nothing here parses it, so malformed JSON passes
-     * through unchanged.
+     * Returns the embedded JSON as text. A value sent as a string is kept exactly as given and is
+     * not parsed here, so malformed JSON text passes through unchanged. A value sent as a nested
+     * JSON structure has already been parsed by Jackson and is returned as compact JSON text, so
+     * its original whitespace and number spelling are not preserved.
      */
     public String getDatasJson() {
         return DatasJson;
@@ -106,13 +113,32 @@
         this.datasCheckCode = datasCheckCode;
     }
     /**
-     * The annotations on this setter and on its field bind the value to the key "DatasJson" with a
-     * capital D, unlike the lowercase first letter of the other keys. The parameter shares the
-     * field's name, which is why the this. prefix is needed.
-     */
-    @JsonProperty("DatasJson")
+     * Sets the embedded JSON text directly from Java code. Jackson does not use this setter: the
+     * key "DatasJson", with a capital D unlike the lowercase first letter of the other keys, is
+     * bound through the field annotation and through setDatasJsonFromBody instead, so that a
+     * nested JSON value is accepted as well as a string. The parameter shares the field's name,
+     * which is why the this. prefix is needed.
+     */
+    @JsonIgnore
     public void setDatasJson(String DatasJson) {
         this.DatasJson = DatasJson;
+    }
+
+    /**
+     * Receives the "DatasJson" value from a request body. Jackson hands over whatever the key
+     * holds: a String for a JSON string, a Map for an object, a List for an array, or a Number,
+     * Boolean or null for a scalar. A string is stored unchanged; anything else is written back
+     * to compact JSON text.
+     */
+    @JsonProperty("DatasJson")
+    private void setDatasJsonFromBody(Object value) {
+        if (value == null || value instanceof String) {
+            this.DatasJson = (String) value;
+        } else {
+            StringBuilder out = new StringBuilder();
+            appendJson(out, value);
+            this.DatasJson = out.toString();
+        }
     }
     @JsonProperty("datasFrom")
     public void setDatasFrom(String datasFrom) {
@@ -121,6 +147,65 @@
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Writes a value that Jackson produced for an untyped target back out as JSON text. Map keys
+     * keep the order in which they are iterated; numbers and booleans use their Java string form.
+     */
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(out, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) out.append(',');
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) out.append(',');
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, value.toString());
+        }
+    }
+
+    /**
+     * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        out.append('"');
     }
     /**
      * Compares the eight fields in declaration order and stops at the first mismatch.
